When this complaint type screen is opened without its arguments, or from an activity other than the admin home screen, it crashes with a bare null pointer or cast error. The failure should instead state which requirement was missed, so a misuse is quick to diagnose.

Today onCreateView calls getArguments().getInt(COMPLAIN_TYPE_VIEW) directly. The comment above that call admits that a fragment created without arguments fails with a null pointer. onAttach casts the context to AdminHomeActivity without any check, and its comment admits the cast throws if the host is different. Both are real contracts of this screen. The position must come from getBundle, and the presenter must come from AdminHomeActivity. Yet a violation surfaces only as a generic runtime exception that says nothing about either contract.

I want both checks to fail early with an IllegalStateException whose message names what was expected. For the arguments, the message points the developer at getBundle(position). For the host, it names AdminHomeActivity and the actual context class. I considered falling back to position 0 when the arguments are null. That would quietly show the wrong record instead of exposing the mistake, so throwing is the better choice. I also keep the documented behaviour that a present bundle without the key yields 0, so that comment stays true and I do not need to change it.

The regular path does not change. AdminHomeActivity builds the bundle with ComplainTypeViewFragment.getBundle(position) and hosts the fragment itself. It therefore passes both checks, and position and mAdminHomeActivity get the same values as before. The two obsolete comments describing the crash get replaced, since they would otherwise be wrong. A test should cover three cases. A fragment without setArguments should throw IllegalStateException mentioning getBundle. Attaching to a foreign activity should throw IllegalStateException mentioning AdminHomeActivity. The normal case, as in the existing master type test, should still show the record.

Take new ComplainTypeViewFragment() added without arguments. Under the present lines it throws a NullPointerException from calling getInt on null. Under the new lines it throws IllegalStateException("ComplainTypeViewFragment requires arguments; create them with getBundle(position)"). Now take getBundle(2) hosted by AdminHomeActivity. It still yields position 2 in both versions.

@@ -37,8 +37,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Fails with a null pointer if the fragment was created without arguments.
-        position = getArguments().getInt(COMPLAIN_TYPE_VIEW);
+        // Fail with a message that points at getBundle instead of a bare null pointer.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ComplainTypeViewFragment requires arguments; create them with getBundle(position)");
+        }
+        position = arguments.getInt(COMPLAIN_TYPE_VIEW);
         masterTypePresenter = mAdminHomeActivity.requestMasterTypePresenter();
         View view = inflater.inflate(R.layout.fragment_complain_type_view, container, false);
         preferenceHelper = new PreferenceHelper(getContext());
@@ -72,7 +77,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting activity must be AdminHomeActivity, or this cast throws.
+        // The hosting activity must be AdminHomeActivity; say so instead of a bare cast failure.
+        if (!(context instanceof AdminHomeActivity)) {
+            throw new IllegalStateException(
+                    "ComplainTypeViewFragment must be hosted by AdminHomeActivity, but was attached to "
+                            + context.getClass().getName());
+        }
         mAdminHomeActivity = (AdminHomeActivity) context;
     }
 
